The gap between tags is fixed when the view is created, so screens cannot make a tag grid denser or looser than that default. Callers should be able to change the horizontal and vertical gaps at runtime, and the tags should reflow to match.

Today mHorizontalSpacing and mVerticalSpacing are final fields. They are assigned once, when the view is built, and nothing afterwards can change them. Both gaps feed into measuring and laying out the rows. A screen that wants tighter chips, or more air between rows, has only two choices: accept the default, or wrap and subclass the view. The several screens that use this layout all get exactly the same spacing.

I want the two gaps to become ordinary mutable fields, with a public setter for each, placed next to the other configuration setters (setMode, setMaxSelection). The values are in pixels, like the rest of the platform's view API, so a caller converts from dp the way the constructor already does. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the constructor, which is more than the need calls for. It would also leave the runtime case unsolved.

A gap only affects geometry, so each setter calls requestLayout() and the rows are measured and placed again with the new value. I skip the relayout when the value is unchanged, so repeated setup calls during binding cost nothing. A negative gap would make neighbouring tags overlap and would let a row appear to fit more tags than it can show. For that reason I clamp the value to at least 0.

Examples: setHorizontalSpacing(-4) stores 0. Calling setVerticalSpacing(12) twice stores 12 and requests no layout on the second call. Screens that never call the setters keep the gaps exactly as they are today, so every existing caller is unaffected. A test should check three things: a new gap changes the child positions after layout, a negative value is treated as 0, and repeating the same value does not trigger another layout.

@@ -20,8 +20,8 @@
     /** -1: no limit; 0: tags are shown only, taps are not taken. */
     private int mMaxSelection = -1;
     private TagAdapter<?, ?> mAdapter;
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +48,24 @@
 
     int getMaxSelection() {
         return mMaxSelection;
+    }
+
+    /** Sets the gap between neighbouring tags in a row, in pixels. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setAdapter(TagAdapter<?, ?> adapter) {
